The gas account screen shows the user number and the meter number, but there is no way to copy either of them. People often need these numbers to pay through another channel or to quote them to customer service, and today they have to retype long digit strings by hand, which invites mistakes. Long-pressing either number should copy it to the clipboard and confirm with a short message. When no real number is known for the device, the layout's placeholder must not be copied, and the user should be told there is nothing to copy.

Right now onCreate finds tv_userNum and tv_deviceNum and fills them from info.userNumber and info.deviceNumber when those are non-empty. Otherwise the labels keep whatever text the layout gives them. Neither view gets any listener. The only interactive parts of the screen are the title bar icons, the ll_real_pay row and the user-switch link, so the two identifiers are display-only.

The need comes from what this screen is for. It is the account page of a gas meter, and the user number is exactly what a customer must quote when paying elsewhere or calling for help. A plain TextView without listeners gives no copy affordance. So the user has to read a long string of digits and type it again somewhere else, which is slow and easy to get wrong.

I want long-press to copy on the two number labels, using the system clipboard. It should confirm through ToastUtil.showToast, the same call the title-bar handler already uses for its error message. Long-press is the usual gesture for copying on Android. It does not conflict with anything on these labels, because they have no click or long-click handling today, and a plain tap keeps doing nothing.

The main design choice is where the copied value comes from. The obvious shortcut is to read the TextView's current text at long-press time. That would be wrong whenever info is null or the field is empty, because the label then still shows the layout's default text. That text is probably a placeholder and not a real number. Copying it would quietly put misleading text on the clipboard. So the listener reads info.userNumber or info.deviceNumber directly, using the same null check on info that every other use in onCreate performs. The view text plays no part.

Another option the layout suggests is to make the labels selectable in XML. I prefer not to, for three reasons. Selection handles on a short value inside a row are fiddly. A selectable label would also let the placeholder be copied. And the layout is named for the machine-meter bill, so it is probably shared with other screens that should not change. Handling it in code keeps the behaviour local to this activity and lets me refuse the empty case.

To avoid writing the clipboard logic twice, I add a private helper in the activity that takes a label and a value. If the value is empty according to TextUtils.isEmpty, which already covers null, it shows "暂无可复制的" followed by the label and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts ClipData.newPlainText(label, value) on it as the primary clip and shows the label followed by "已复制". The label does double duty: it is the clip's description and the wording of the toast. The user number is called "用户号" and the meter number "表号".

getSystemService can in principle return null. The helper guards that with a "复制失败,请重试" toast, matching the wording style of the existing "设备信息有误,请重试" message rather than crashing. It needs imports for ClipData, ClipboardManager and Context from android.content, the same package as the Intent import the file already has. ClipData has been in the platform since API level 11, so the app's minimum level still has to be checked, but it is very likely above that.

Both listeners return true from onLongClick, which consumes the gesture. That way no context menu or other long-press handling follows the copy. Calling setOnLongClickListener on a TextView also makes it long-clickable, so no layout attribute is needed. The listeners are registered right after the label texts are set. They read info when the long-press happens, not when they are registered. Since info is only assigned at the top of onCreate, the two are the same here anyway.

Here is an example. Suppose the intent carries a DeviceBindInfo whose userNumber is "20190001" and whose deviceNumber is empty. Today tv_userNum shows "20190001", tv_deviceNum keeps its layout text, and long-pressing either does nothing. With the new lines, long-pressing the user number puts "20190001" on the clipboard under the description "用户号" and shows "用户号已复制". Long-pressing the meter number touches nothing on the clipboard and shows "暂无可复制的表号".

A second case is opening the screen with no "DeviceInfo" extra at all. Then info is null, both labels show layout defaults, and both long-presses give the "nothing to copy" toast. The clipboard keeps whatever it held before. That matches how the title-bar handler refuses to open the record list without a device, instead of going ahead with made-up data.

Everything else stays as it is. The title bar, the payment row, the user-switch link, the balance conversion from fen to yuan and the visibility check on type are not touched. No extra is read or passed differently, so GasRecordListActivity, CardMeterMainActivity and DevsListActivity see exactly what they see today. The class header comment gets one more sentence describing the long-press copy and the rule about not copying default text. The comment on info, which says each use checks for null first, stays true because the new uses check too.

For tests, an instrumentation test should start the activity with a DeviceBindInfo whose userNumber and deviceNumber are known. It should perform a long click on each label and assert that the primary clip's text equals the matching field. A second case should start the activity with an empty deviceNumber and with no extra at all. It should put a known sentinel on the clipboard first and assert that the sentinel is still there after the long-press, which shows the layout's default text was never copied.

@@ -3,10 +3,15 @@
  * user-switch screens. The DeviceBindInfo arrives as the serializable "DeviceInfo" extra, and
  * onCreate copies each non-empty field into its label, leaving the layout's default text
  * otherwise. The same object is passed on under the same key to the record-list and card-meter
- * screens, so they read it the same way this screen does.
+ * screens, so they read it the same way this screen does. Long-pressing the user number or the
+ * meter number copies that value to the clipboard; a label still showing the layout's default
+ * text copies nothing, since only values taken from the DeviceBindInfo are ever copied.
  */
 package com.xy.cqbrt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +116,23 @@
             tv_userNum.setText(info.userNumber);
         if (info != null && !TextUtils.isEmpty(info.deviceNumber))
             tv_deviceNum.setText(info.deviceNumber);
+        // Long-pressing the user or meter number copies it, so it can be pasted into another
+        // payment channel or a support chat without retyping. The value comes from info, never
+        // from the label, so the layout's default text is not copied.
+        tv_userNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("用户号", info != null ? info.userNumber : null);
+                return true;
+            }
+        });
+        tv_deviceNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("表号", info != null ? info.deviceNumber : null);
+                return true;
+            }
+        });
         if (info != null && info.balance != null) {
             // 余额以分为单位，换算成元
             double money = info.balance.intValue() / 100.0;
@@ -128,4 +150,23 @@
             ll_valve.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Copies value to the system clipboard, described by label, and confirms with a toast. An
+     * empty value means the matching text view still shows the layout's default text, so nothing
+     * is copied and the user is told there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(this, "暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败,请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToast(this, label + "已复制");
+    }
 }
